The accelerator output's item capability is a handler with zero slots. That part is fine. But any caller that asks about slot 0 without first checking the slot count gets an exception instead of an empty answer. Pipes, hoppers and other mods' transport code sometimes probe slot 0 blindly, and that would crash the tick. The output should refuse items safely for any slot index: report nothing stored, hand back every offered stack, extract nothing, and say that no item is valid and no slot holds anything. The slot count must stay at zero.

The output block entity exposes two capabilities: the antimatter tank, which does the real work, and an item handler that exists only so something answers the item capability query. The item handler is a plain `ItemStackHandler` built with zero slots. As far as I know the NeoForge implementation, `ItemStackHandler` validates the slot index in `getStackInSlot`, `insertItem`, `extractItem` and `setStackInSlot`. With zero slots every index is out of range, so each of those calls throws a `RuntimeException` along the lines of "Slot 0 not in valid range - [0,0)".

Well-behaved callers loop from zero up to `getSlots()` and never get that far. Not every caller is well behaved, though. Item pipes and automation from other mods sometimes assume at least one slot and call `getStackInSlot(0)` or `insertItem(0, stack, true)` straight away. Today that throws inside someone else's tick, and a server tick exception is about the worst outcome for a block whose item side is meant to be inert. The capability is probably registered from `getItemHandler()` elsewhere in the mod, so whatever object this field holds is what those callers reach.

Two other methods of `ItemStackHandler` answer oddly for a handler that holds nothing. As far as I know, `getSlotLimit` returns the default stack size of 64 without checking the index, and `isItemValid` returns true. A caller that asks "could this go in slot 0?" is told yes, and then the insert blows up. The answers contradict each other.

One option is to keep `ItemStackHandler` and subclass it to override the validation. That leans on a protected method of a library class and still carries a backing list and serialization hooks that nothing here uses. Giving it one dummy slot would stop the exceptions, but then the block would really accept an item that nothing ever empties. That contradicts the comment that nothing in the mod puts items here, and the item would probably be lost when the block breaks. The cleanest answer is a tiny stateless `IItemHandler` implementation, written as a private nested class, that reports zero slots and answers every per-slot question with "nothing here, nothing accepted". The field keeps its name and `getItemHandler()` keeps its `IItemHandler` return type, so capability registration and any other caller still compile and still get an item handler.

The behaviour I want per method is as follows. `getSlots` returns 0, as now. `getStackInSlot` returns `ItemStack.EMPTY` for any index, negative ones included. `insertItem` returns the offered stack untouched, whether simulated or not, which is the contract's way of saying nothing was inserted. `extractItem` returns `ItemStack.EMPTY`. `getSlotLimit` returns 0, and `isItemValid` returns false. An empty stack offered to `insertItem` comes back as that same empty stack, which is also correct.

Two concrete cases show the difference. A pipe calls `getStackInSlot(0)`: today that throws, and afterwards it returns `ItemStack.EMPTY`. A hopper-style caller simulates `insertItem(0, stack of 16 cobblestone, true)`: today that throws, and afterwards it gets the same 16-cobblestone stack back and moves on. The visible behaviour changes are that `getSlotLimit` now reports 0 instead of a positive limit and `isItemValid` reports false instead of true. Both are more truthful for a block that never stores items, and I will say so in the task.

The imports change with this. `ItemStackHandler` is no longer used, and `ItemStack` from `net.minecraft.world.item` is needed for the nested class. `IItemHandler` stays because the field and the getter use it. The field comment about having no slots is still true, but I will extend it to say the handler tolerates any slot index, and give the getter a short Javadoc saying the same, so nobody swaps the handler back for the zero-slot `ItemStackHandler`. The tank, the NBT keys, the update tag and the sync callback are all untouched, so saved worlds and the client sync path behave exactly as before.

Because the handler is stateless, one instance per block entity costs next to nothing. I could share a single static instance, but keeping it as the existing instance field matches the current shape of the class and keeps the change local. There is no state to save or load, so `saveAdditional` and `loadAdditional` need no changes.

A test should pin down the contract from a caller's side. Probing slot 0 and slot -1 with `getStackInSlot` should return empty stacks without throwing. A real insert of a non-empty stack should return an equal stack with its count unchanged, and an extract should return empty. `getSlots()` should still report 0. The existing accelerator tests only use the antimatter tank, so they need no changes.

@@ -7,10 +7,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Holds the accelerator's produced antimatter until pipes take it away.
@@ -23,8 +23,10 @@
 
     /**
      * Exposed as the item capability. Nothing in the mod puts items here, so it has no slots.
+     * It still answers for any slot index, because some callers probe slot 0 without checking
+     * the slot count first.
      */
-    private final ItemStackHandler items = new ItemStackHandler(0);
+    private final IItemHandler items = new EmptyItemHandler();
 
     public AcceleratorOutputEntity(BlockPos pos, BlockState state) {
         super(ODBlockEntities.ACCELERATOR_OUTPUT.get(), pos, state);
@@ -42,6 +44,9 @@
         return tank;
     }
 
+    /**
+     * Returns a handler with no slots that refuses all items and never throws for a bad slot index.
+     */
     public IItemHandler getItemHandler() {
         return items;
     }
@@ -71,4 +76,40 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * An item handler with no slots. Every slot index, valid or not, reads as empty, accepts
+     * nothing and yields nothing, so careless callers get a harmless answer instead of a crash.
+     */
+    private static final class EmptyItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 0;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    }
 }
